The property-writing method repeats itself in ways that make it hard to read and easy to break. The vertical and horizontal cases are two near-identical blocks, each with its own copy of the uninitialized-range check. The pattern of writing a value under a key and fetching its property slot appears three times. initRanges also spends a dozen lines on what is a single range and a conditional action.

The goal is a shorter, flatter version. Each check and each write pattern should exist once. Behaviour must not change: the same keys, the same values, the same order of writes, and the same exception when the range is missing.

Today `E` writes a series of properties into the receiver. The middle part branches on `orientation`. Each branch reads `scrollAxisRange` into a local and throws through `Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange")` when it is null. Each branch then fetches a key from `I0.p_2` and reads a slot of `I0.r_2.a` into an unused `property` local. Finally it calls `a(receiver, scrollAxisRange)` on the key. The two branches differ in only two things: `p` against `o`, and slot 11 against slot 10. About twenty lines express a two-way choice of key and index.

The same three-step write appears again at the end of the method, for the collection info. There it uses key `I0.p_2.f` and slot 20, and the value is `new I0.b_2(-1, 1)`. So one idea, "write this value under this key, touching property slot n", is spelled out three times.

I keep the read of `I0.r_2.a[n]` even though its result is unused. It is an array access that could in principle fail, and dropping it is not my call in a simplification. A small static `setProperty(receiver, key, propertyIndex, value)` holds that read and the `key.a` call, so every call site keeps exactly the same effects. The value parameter is `Object` because the call sites pass an `I0.h_2` in one place and an `I0.b_2` in another. The existing calls already accept both through the same method on `I0.s_2`. That is probably because its parameter is `Object` or a type variable on a raw key, and it still has to be checked when compiling.

The null check becomes a private `requireScrollAxisRange()`. It returns the field or throws exactly as before: same helper, same message text, and the same `throw null` after it. The comment saying it throws when `E` runs before `initRanges` moves along with it. The header comment's claim that `E` throws if `initRanges` has not set the range stays true.

With those two helpers, the orientation part of `E` reduces to a few steps. It computes whether the orientation is `V_2.Vertical`, then fetches the range through the helper. The `if`/`else` stays, and each arm is one `setProperty` call. I keep the `if`/`else` rather than a ternary pair for key and index, because it keeps the mapping "vertical → p, 11" and "other → o, 10" on one line each, where a reader can check it at a glance. The comment that any non-vertical orientation takes the horizontal key still sits directly above the comparison it describes.

I also consider a helper for the two `receiver.i(..., new I0.a_2(null, ...))` registrations, but I reject it. One passes a `ScrollToIndexLambda` and the other a `B0.a_2`, and I do not know the declared parameter type of the `I0.a_2` constructor. The same goes for the type of the keys in `I0.i_2`. A helper typed loosely enough to take both might not compile. Those two lines are short already, so I leave them alone.

Order of effects matters. In the current vertical branch, the field is read and null-checked first, then `I0.p_2.p` is read, then slot 11. In the new code, the orientation comparison and the null check come first, and the key and slot reads happen inside the chosen arm. The orientation read stays ahead of the field read, as it already is today, and both are plain field reads of `this` with no side effects. `I0.p_2` is already initialised by the earlier read of `I0.p_2.E`, so reading `p` or `o` a moment later changes nothing.

For the collection info, I keep constructing `collectionInfo` in its own statement before the call. That way the `I0.b_2` is still built before `I0.p_2.f` is read, just as today. The `this.layoutInfo.getClass()` line just above it stays, since it is an implicit null check on `layoutInfo`.

`initRanges` has its own redundancy. It names two `ScrollOffsetLambda` locals used only once, then declares an uninitialised local that an `if`/`else` fills with either a new `ScrollToIndexLambda(this, 1)` or null. Finally it copies that local into the field. I collapse this into two assignments. The range gets its lambdas built inline, and Java evaluates constructor arguments left to right, so case 1 is still created before case 2. The action gets a conditional expression on `reverseLayout`. The comment about the field staying null when `reverseLayout` is false still applies word for word to the new assignment. The method still reassigns both fields on every call, so the javadoc about calling it again after changing `reverseLayout` stays correct. The constructor still calls it last.

Two examples. First, a vertical list with `reverseLayout` false. Today the vertical branch runs, writes the range under `I0.p_2.p` after reading slot 11, and registers no scroll-to-index action because the field is null. Under the new code, `vertical` is true, the helper returns the non-null range, `setProperty(receiver, I0.p_2.p, 11, range)` does the same two reads and the same call, and the action check still finds null. Second, a state whose orientation is anything other than `V_2.Vertical`, with `scrollAxisRange` somehow nulled out. Today the else branch throws the uninitialized-property exception naming "scrollAxisRange" before touching `I0.p_2.o`. Under the new code, the helper throws the same exception with the same name before either arm runs.

Nothing outside the class depends on the helpers, since both are private. The public fields keep their names and types. `ScrollOffsetLambda`, `ScrollToIndexLambda` and `ScrollToIndexBlock` read `state.layoutInfo` and `state.itemsLambda`, and none of those change. The constructor signature and the `indexOfItemAction` field are untouched.

A test should pin down the writes. Use a recording receiver and call `E` for both orientations and both `reverseLayout` values. Check that the range lands under the vertical key only for `V_2.Vertical` and under the horizontal key otherwise. Check that the `I0.i_2.f` action appears exactly when `reverseLayout` was true at the last `initRanges` call. Check that the collection info is written with -1 and 1. A second test should null `scrollAxisRange` and confirm that `E` still throws the uninitialized-property exception for each orientation.

@@ -44,19 +44,20 @@
      * same plus 100 when forward scrolling is possible.
      */
     public final void initRanges() {
-        final ScrollOffsetLambda scrollOffsetLambda = new ScrollOffsetLambda(this, 1);
-        final ScrollOffsetLambda scrollOffsetLambda2 = new ScrollOffsetLambda(this, 2);
-        this.scrollAxisRange = new I0.h_2(scrollOffsetLambda, scrollOffsetLambda2);
-        ScrollToIndexLambda scrollToIndexAction;
+        this.scrollAxisRange = new I0.h_2(new ScrollOffsetLambda(this, 1), new ScrollOffsetLambda(this, 2));
         // When reverseLayout is false the field stays null, and E then registers no
         // scroll-to-index action.
-        if (this.reverseLayout) {
-            scrollToIndexAction = new ScrollToIndexLambda(this, 1);
+        this.scrollToIndexAction = this.reverseLayout ? new ScrollToIndexLambda(this, 1) : null;
+    }
+
+    private I0.h_2 requireScrollAxisRange() {
+        final I0.h_2 scrollAxisRange = this.scrollAxisRange;
+        // Throws if E runs before initRanges has assigned the range.
+        if (scrollAxisRange == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            throw null;
         }
-        else {
-            scrollToIndexAction = null;
-        }
-        this.scrollToIndexAction = scrollToIndexAction;
+        return scrollAxisRange;
     }
 
     @Override
@@ -65,26 +66,13 @@
         final ScrollToIndexLambda indexOfItemAction = this.indexOfItemAction;
         receiver.i(I0.p_2.E, indexOfItemAction);
         // Any orientation other than Vertical takes the horizontal key.
-        if (this.orientation == V_2.Vertical) {
-            final I0.h_2 scrollAxisRange = this.scrollAxisRange;
-            // Throws if E runs before initRanges has assigned the range.
-            if (scrollAxisRange == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            final I0.s_2 verticalKey = I0.p_2.p;
-            final D6.e_2 property = I0.r_2.a[11];
-            verticalKey.a(receiver, scrollAxisRange);
+        final boolean vertical = this.orientation == V_2.Vertical;
+        final I0.h_2 scrollAxisRange = this.requireScrollAxisRange();
+        if (vertical) {
+            setProperty(receiver, I0.p_2.p, 11, scrollAxisRange);
         }
         else {
-            final I0.h_2 scrollAxisRange = this.scrollAxisRange;
-            if (scrollAxisRange == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            final I0.s_2 horizontalKey = I0.p_2.o;
-            final D6.e_2 property = I0.r_2.a[10];
-            horizontalKey.a(receiver, scrollAxisRange);
+            setProperty(receiver, I0.p_2.o, 10, scrollAxisRange);
         }
         final ScrollToIndexLambda scrollToIndexAction = this.scrollToIndexAction;
         if (scrollToIndexAction != null) {
@@ -95,9 +83,12 @@
         receiver.i(I0.i_2.A, new I0.a_2(null, new B0.a_2(12, scrollOffsetLambda)));
         this.layoutInfo.getClass();
         final I0.b_2 collectionInfo = new I0.b_2(-1, 1);
-        final I0.s_2 collectionInfoKey = I0.p_2.f;
-        final D6.e_2 property = I0.r_2.a[20];
-        collectionInfoKey.a(receiver, collectionInfo);
+        setProperty(receiver, I0.p_2.f, 20, collectionInfo);
+    }
+
+    private static void setProperty(final I0.j_2 receiver, final I0.s_2 key, final int propertyIndex, final Object value) {
+        final D6.e_2 property = I0.r_2.a[propertyIndex];
+        key.a(receiver, value);
     }
 
     @Override
